The factory step for the customer display shows a single two-line text, and one press of the confirm button marks the display as correct. That text only proves the character cells it happens to use. A dead cell under a blank, or characters landing in the wrong position, can pass unnoticed. After the text, the operator should also be asked to confirm that every position of both lines lights up and that every position shows its own character in the right order. The step should count as correct only when all of this is confirmed. Skipping must stay possible.

The step currently makes one comparison. testCustomerDisplay builds a settings page out of testMessageFirst and secondMessageFirst, sends the same two strings to the device through displayFactoryTestMessage, and attaches one button whose action is completeAll(true). One look and one press settle the verdict for the whole display.

The weakness is in what that look can reveal. The two lines are localized texts picked by key, and human-readable texts probably contain blanks or end before the edge of the line. A cell under a blank looks the same whether it works or not. The operator compares honestly, sees a match, and a display with a dead cell gets the same true as a healthy one.

There is a second gap of the same kind. A sentence is a poor ruler: if a position is dropped or doubled, people tend to read over it. A factory check should make such a fault obvious, which means each position needs a character that can be predicted from its neighbours.

So I want two more screens after the text. The first fills both lines completely with one symbol, so that an unlit cell stands out as a gap. The second numbers the positions: running digits on the first line, running letters on the second. Using different alphabets also makes swapped lines visible at once, which two identical rulers would hide.

For the fill symbol I take the digit 8. A solid block would light more of the cell, but its code depends on the character table of the device, and a wrong glyph there would look like a hardware fault. The digits, capital Latin letters and 8 are all plain ASCII, so I expect any display that can show the text to show them too. A few dots that 8 leaves dark stay untested; I accept that for the sake of a predictable picture.

The length of the generated lines has to follow the choice that executeSynced already makes. A reported length of 20 selects the 20-character texts and everything else keeps the 16-character ones. I keep exactly that rule and carry the resulting number along, instead of passing the raw device value to the generators. A device reporting something unexpected, such as 0, would otherwise get empty lines to confirm, and a large value would run the letters past Z. With 16 or 20 the letters end at P or T.

Take a device that reports 16. Under the present lines the operator sees the texts behind Factory.TestMessage16FirstLine and Factory.TestMessage16SecondLine, presses the button, and completeAll(true) runs. Under the new lines the same texts come first, then 8888888888888888 on both lines, then 1234567890123456 above ABCDEFGHIJKLMNOP, and completeAll(true) runs only after the third confirmation. If the last cell of the second line is dead, the second screen shows fifteen eights there instead of sixteen and the third lacks its P, whatever the text had in that place.

With a reported length of 20, the first screen uses the two 20-character keys as it does today. The fill is then twenty eights per line, and the numbered screen reads 12345678901234567890 above ABCDEFGHIJKLMNOPQRST. The digit line wraps from 9 to 0 and starts again at 1, so every tenth position is a 0 and counting to a faulty cell is easy.

I considered putting all patterns on one settings page, but the device has only two lines, so the page would no longer mirror what is on it. The comment in the page code says the page repeats the exact two lines sent to the device, and that is the property that makes the comparison possible. One page per screen keeps it, and it needs only the calls already in use: one item, one button, one showSettingPage. Another option is switching the patterns on a timer, but then a press could refer to a picture that has just changed.

Moving between screens needs some care. If the position lived in a field that every press increments, a double press on the confirm button could jump over a screen nobody looked at. I bind the index to the button action instead, so pressing the button of screen 0 twice asks for screen 1 twice. That merely draws the same screen again. On the last screen a repeated press calls completeAll(true) again, which is no different from a repeated press on the only button today.

The device should be loaded once per run, not once per screen, because loading also opens the plugin and a second open on a port already in use would probably fail. Loading therefore happens only for index 0, and later screens write through the same viki. Each run of executeSynced starts from index 0 and so still loads the device, as now. I do not clear between screens: both generated screens write the full 16 or 20 characters on each line, so they should replace whatever was there before.

A write error can now also occur on the second or third screen. It lands in the same catch as before, is logged with the same message and should open the same alert, so a display that fails halfway does not reach the final confirmation by itself. If loading fails on the first screen, the page with its button is already drawn behind the alert. Pressing it would try the next screen on an unloaded device and end in the same catch; the alert is probably modal, but that is worth checking by hand.

Skipping stays what it is: onSkipTest completes with null from whichever screen is up, even when earlier ones have been confirmed. I do not want a partial result, because the step stores a single yes for the display and two confirmed screens out of three are not that yes. What callers will notice is that this yes arrives after three presses instead of one. The header comment describes a single message, so it has to describe the sequence instead.

A test should pin down the order and the count: for a reported length of 16, three calls of displayFactoryTestMessage with the lines given above, no completion after the first or second confirmation, and true after the third. The same for 20, plus one odd length that must behave like 16. Beyond that, I would check that pressing the first button twice never leads past the second screen, that a skip on the second screen completes with null, and that the plugin is loaded only once in a full run.

@@ -1,11 +1,16 @@
 /*
- * Shows a two-line test message both on a settings page and on the customer display, and lets the
- * operator confirm with a button that the two match. Confirming stores true in the StepResult
- * through setCustomerDisplayCorrect; skipping or a device error completes with null instead.
- * executeSynced keeps the StepResult and picks the message texts by display line length before
+ * Leads the operator through three two-line test screens: a text message, all positions filled with
+ * one symbol, and numbered positions. Each screen is shown both on a settings page and on the
+ * customer display, and the operator confirms with a button that the two match. Confirming the last
+ * screen stores true in the StepResult through setCustomerDisplayCorrect; skipping or a device
+ * error on any screen completes with null instead.
+ * executeSynced keeps the StepResult and prepares the screens by display line length before
  * starting the test. Every completion path clears the display first.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.mockito.Mockito;
 import org.slf4j.Logger;
@@ -37,6 +42,18 @@
 public class CustomerDisplayStepScenarioImpl implements CustomerDisplayStepScenario, CommonFactory {
 
     private static final Logger log = LoggerFactory.getLogger(CustomerDisplayStepScenarioImpl.class);
+
+    private static final int DEFAULT_LINE_LENGTH = 16;
+    private static final int LONG_LINE_LENGTH = 20;
+    /**
+     * Plain ASCII, so it does not depend on the code page, and it covers most of a character cell.
+     */
+    private static final char FILL_SYMBOL = '8';
+
+    /**
+     * Screens of the current run, in the order in which the operator confirms them.
+     */
+    private List<TestScreen> testScreens;
     /**
      * The 16-character texts are the defaults; executeSynced swaps in the 20-character texts when
      * needed.
@@ -56,13 +73,16 @@
     public void executeSynced(StepResult params) {
         this.params = params;
         // With a line length of 20 the 20-character keys are used; any other value keeps the
-        // 16-character texts.
-        if (DeviceInfo.getInfo().getCustomerDisplayLineLength() == 20) {
+        // 16-character texts. The generated screens follow the same choice.
+        int lineLength = DEFAULT_LINE_LENGTH;
+        if (DeviceInfo.getInfo().getCustomerDisplayLineLength() == LONG_LINE_LENGTH) {
+            lineLength = LONG_LINE_LENGTH;
             testMessageFirst = VikiLang.getString("Factory.TestMessage20FirstLine");
             secondMessageFirst = VikiLang.getString("Factory.TestMessage20SecondLine");
         }
 
-        testCustomerDisplay();
+        testScreens = createTestScreens(lineLength);
+        testCustomerDisplay(0);
     }
 
     @Override
@@ -75,20 +95,21 @@
         return HeaderMenuTools.SKIP;
     }
 
-    private void testCustomerDisplay() {
+    private void testCustomerDisplay(int screenIndex) {
+        TestScreen screen = testScreens.get(screenIndex);
 
         // The page repeats the exact two lines sent to the device and is styled as
         // "customer-display", so the operator can compare the two.
         SettingsPageEntity settingsPage = new SettingsPageEntity(
             new BaseSettingsItem(
-                testMessageFirst,
-                secondMessageFirst)
+                screen.firstLine,
+                screen.secondLine)
                 .setAdditionalStyle("customer-display"));
 
-        // The only button confirms that the display is correct and completes with true.
+        // The only button confirms this screen; on the last screen it completes with true.
         settingsPage.setButtons(
             new DialogServerAction(
-                () -> completeAll(true),
+                () -> confirmScreen(screenIndex),
                 VikiLang.getString("Factory.CorrectButton")));
 
         // The page is shown before the device is loaded, so it is already on screen if loading
@@ -97,8 +118,11 @@
         updateHead();
 
         try {
-            viki = loadCustomerDisplay();
-            viki.displayFactoryTestMessage(testMessageFirst, secondMessageFirst);
+            // The device is loaded once per run; the later screens use the same plugin.
+            if (screenIndex == 0) {
+                viki = loadCustomerDisplay();
+            }
+            viki.displayFactoryTestMessage(screen.firstLine, screen.secondLine);
         }
         catch (Exception e) {
             log.error("Error on customer display test", e);
@@ -115,6 +139,51 @@
         }
     }
 
+    /**
+     * The index comes from the pressed button and not from a field, so a repeated press shows the
+     * same next screen again and never jumps over one.
+     */
+    private void confirmScreen(int screenIndex) {
+        int nextIndex = screenIndex + 1;
+        if (nextIndex < testScreens.size()) {
+            testCustomerDisplay(nextIndex);
+        }
+        else {
+            completeAll(true);
+        }
+    }
+
+    private List<TestScreen> createTestScreens(int lineLength) {
+        return Arrays.asList(
+            new TestScreen(testMessageFirst, secondMessageFirst),
+            createFilledScreen(lineLength),
+            createPositionsScreen(lineLength));
+    }
+
+    /**
+     * Every position of both lines is lit, so a dead one shows up as a gap.
+     */
+    private TestScreen createFilledScreen(int lineLength) {
+        char[] symbols = new char[lineLength];
+        Arrays.fill(symbols, FILL_SYMBOL);
+        String line = new String(symbols);
+        return new TestScreen(line, line);
+    }
+
+    /**
+     * Running digits on the first line and running letters on the second one, so shifted positions
+     * and swapped lines are easy to see.
+     */
+    private TestScreen createPositionsScreen(int lineLength) {
+        StringBuilder digits = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lineLength; i++) {
+            digits.append((i + 1) % 10);
+            letters.append((char) ('A' + i));
+        }
+        return new TestScreen(digits.toString(), letters.toString());
+    }
+
     @Override
     public void onSkipTest() {
         completeAll(null);
@@ -163,4 +232,18 @@
         }
         return viki;
     }
+
+    /**
+     * Two lines that are shown together on the settings page and on the customer display.
+     */
+    private static class TestScreen {
+
+        private final String firstLine;
+        private final String secondLine;
+
+        private TestScreen(String firstLine, String secondLine) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+    }
 }
